Every header cell shows the same fixed filter icon, so a column with a filter in use looks the same as any other filterable column. Callers should be able to give a column's filter label a different icon and later restore the default.

The header cell creates its filter label once in the constructor. It gives the label the icon that IconStore returns for IconDefaults.filter, and nothing afterwards changes that icon. The public surface lets callers toggle the label's visibility and set the text, sort icon and priority, but not the filter icon. The renderer that extends this class only calls showFilterButton. It has no clean way to mark a column whose filter is active. It could reach into getFilterButton and call setIcon itself, but then it would have to fetch the default icon from IconStore again and remember to revalidate.

I want a setter for the filter icon that sits beside setSortIcon and works the same way. It sets the icon and revalidates the label, so that the next layout uses the label's new preferred width. Passing null restores the default icon, taken from IconStore with the same arguments as in the constructor. That way a caller never has to know where the default comes from. A matching getter returns whatever icon the label currently holds. I do not add a boolean "active" flag, because that would need a second icon constant, and I cannot be sure one exists. Accepting an Icon leaves that choice to the caller, just as setSortIcon does.

Visibility is left alone. Setting the icon on a hidden filter label keeps it hidden, and showFilterButton and hideFilterButton behave exactly as before. An icon with a different width changes the filter label's width after layout. getComponentAtSpecial subtracts the children's real widths from the right edge, so it should still map clicks to the right label. The renderer is probably laid out again each time it is painted, so the revalidate mainly matters for a live component. The class comment lists what callers can set, so it needs the filter icon added.

For example, today the filter label always shows the IconDefaults.filter icon. With the change, setFilterIcon(someIcon) makes the label show someIcon. A following setFilterIcon(null) makes it show the IconDefaults.filter icon again, and getFilterIcon returns that icon. A test should pin down the null fallback and check that visibility is unchanged after setting an icon.

@@ -2,7 +2,8 @@
  * Header cell view that lays out three labels in one grid row. The first is the column name, which
  * takes all spare width; the second is a sort label holding an icon and a priority text; the third
  * is a filter icon label that starts hidden. Callers toggle the filter label and set the text,
- * sort icon and priority, while the colour and font setters reach only the name and sort labels.
+ * sort icon, priority and filter icon, while the colour and font setters reach only the name and
+ * sort labels.
  * getComponentAtSpecial maps an x position back to one of these labels, so a click on the painted
  * header can be traced to the filter icon.
  */
@@ -80,6 +81,21 @@
         lblFilter.revalidate();
     }
 
+    /**
+     * Replaces the icon of the filter label, for instance to mark a column whose filter is in use.
+     * Passing null restores the default filter icon. The label's visibility is left unchanged.
+     */
+    public void setFilterIcon(Icon icon) {
+        if (icon==null)
+            icon=IconStore.getStore().getIcon(IconDefaults.filter, lblFilter);
+        lblFilter.setIcon(icon);
+        lblFilter.revalidate();
+    }
+
+    public Icon getFilterIcon() {
+        return lblFilter.getIcon();
+    }
+
     public void setText(String value) {
         this.lblText.setText(value);
     }
